The raw-food order screen is covered by one long walk-through, and it stops at the failure. It leaves the screen in its error state after the offline refresh and never checks that a later refresh, once the network is back, brings the goods list back and clears the error. It also only checks the cart total for a single item, so the way the total grows with a second unit of the same dish is never pinned down. I want both behaviours covered as their own cases, so a failure points straight at the broken part. The existing walk-through must keep every check it makes today.

Today the class holds one test, rawFoodForMyCooker. It builds ShengcanActivity from an empty Intent, clicks hint_guide away and waits for the 红烧排骨 row in order_listview. It checks the address label and adds one dish, waiting for tv_total_price to read 共25.0元. Then it pulls the list down inside Screens.offline until error_view is shown, checks that the header progress bar is INVISIBLE, and opens ManageDeviceActivity from device_address. The header comment describes exactly this: a single test that steps through the screen like a user.

That walk-through leaves two things unchecked. The first is recovery. The offline block ends as soon as error_view is shown, and the test then goes on to the cooker bar. Nothing pulls the list down again with the network restored. A screen that gets stuck on error_view, or refuses a second refresh after a failed one, would pass. The second is the cart arithmetic. One click gives 共25.0元, but nothing shows that a second click on the same row adds to the same line and doubles the total. A screen that resets the count, or ignores a repeat click, would also pass.

I could add both checks to the end of the existing test. The cart there already holds one 红烧排骨, and the test has just been offline. But it ends by starting ManageDeviceActivity, and stacking more steps after that makes one failure hide everything behind it. It also makes the starting state of each check depend on everything before it. Separate tests, each starting from a fresh screen with the goods loaded, are clearer. They also fit the @Before and @After pair that already resets the clock and logs in for every test.

To avoid copying the opening four lines three times, I pull them into a private static helper, openWithGoods. It builds the activity from an empty Intent, clicks hint_guide, and waits until Ordering.row finds 红烧排骨 in order_listview. The existing test calls it and then looks the ListView up again, because later lines need the list variable. Its behaviour is unchanged: same intent, same guide click, same wait. All of its later assertions stay word for word. I keep the helper returning only the activity rather than inventing a holder type. Fetching the list by id is one line and matches how the test already reaches its other views.

The recovery test opens the screen and runs the same offline pull-down, ending when error_view is shown. It then calls Screens.pullDown(list) outside Screens.offline and waits for error_view to stop being shown, and for the 红烧排骨 row to be found again. After the waits it asserts the same things directly. error_view is not shown, Screens.show(a) contains 红烧排骨, and xlistview_header_progressbar is INVISIBLE. That last check mirrors the existing one after the failed refresh, now applied to the successful one, so a spinner left running after a good refresh is caught too. The direct assertion needs assertFalse, which the imports lack, so I import it next to assertEquals and assertTrue.

One point needs care here. Ordering.row returning non-null right after recovery could be a row left over from before the failure, if the list keeps its old children. That is why I wait on error_view going away first and only then on the row. The negative condition cannot be met until the second refresh has actually changed the screen. Whether pullDown still reaches the list while error_view covers it probably depends on how Screens.pullDown drives the XListView header. That helper is already used in the offline case, so I expect it to work here.

The doubling test opens the screen and clicks btn_addCart on the 红烧排骨 row. It waits for 共25.0元 exactly as the walk-through does, so the second click cannot race the first update. It then finds the row again, since the adapter may rebuild its views after the first click, and clicks once more. Finally it waits for tv_total_price to equal 共50.0元 and asserts that Screens.show(a) contains that text.

With the current lines, clicking the row once gives 共25.0元 and nothing further is asserted. With the new lines, the same first click still gives 共25.0元, and the second is expected to give 共50.0元, twice the price the existing comment states. For the refresh, the current test's last known screen state is error_view shown. The new test expects a following online pull-down to end with error_view hidden, the 红烧排骨 row present and the header progress bar INVISIBLE.

A few comments become false and need mending. The file header says the screen runs in a single test; it now has to describe the main walk-through plus the two shorter cases. The note in reset() says this test sets no AMap position, which is now true of every test in the class, so I reword it to say that. The helper gets its own javadoc. The comment that names the guide click moves into the helper together with the click.

Nothing outside the class changes. There are no callers of this test class, and the helper is private. The class-level @Config, the @GraphicsMode annotation and the shared CookServer start stay as they are. Each new test relies on the same seed login and 10:00 clock that the existing test uses, and adds no saved address or map position, so reset() still only needs to clear the clock.

@@ -1,13 +1,16 @@
 /*
- * Runs the raw-food order screen for the user's cooker under Robolectric in a single test that
- * steps through it like a user. It dismisses the guide, waits for the goods list, adds one item,
- * refreshes with the network cut, and opens device management from the cooker bar. Setup matches
+ * Runs the raw-food order screen for the user's cooker under Robolectric. The main test steps
+ * through it like a user: it dismisses the guide, waits for the goods list, adds one item,
+ * refreshes with the network cut, and opens device management from the cooker bar. Two shorter
+ * tests add the same dish twice and check that a refresh made after the network returns brings
+ * the goods back and clears the error view. Setup matches
  * OrderMealTest: one CookServer for the class, a 10:00 clock and the seed user logged in before
  * each test, and the clock cleared after it.
  */
 package com.meltavio.cook.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,25 @@
 
 	@After
 	public void reset() {
-		// Only cook.now needs clearing, since this test sets no AMap position.
+		// Only cook.now needs clearing, since no test here sets an AMap position.
 		Ordering.clock(null);
+	}
+
+	/** Opens the screen from an empty intent, clicks the guide away and waits for the cooker's goods. */
+	private static ShengcanActivity openWithGoods() {
+		ShengcanActivity a = Robolectric.buildActivity(ShengcanActivity.class, new Intent()).setup().visible().get();
+		// The guide is clicked away before the list is used.
+		a.findViewById(R.id.hint_guide).performClick();
+		ListView list = (ListView) a.findViewById(R.id.order_listview);
+		Screens.waitFor(() -> Ordering.row(list, "红烧排骨") != null);
+		return a;
 	}
 
 	/** Opened as MyClient's app://pushFreshView link does: the guide, the cooker's goods, one into the cart, a refresh with the network down, the cooker bar. */
 	@Test
 	public void rawFoodForMyCooker() {
-		ShengcanActivity a = Robolectric.buildActivity(ShengcanActivity.class, new Intent()).setup().visible().get();
-		// The guide is clicked away before the list is used.
-		a.findViewById(R.id.hint_guide).performClick();
+		ShengcanActivity a = openWithGoods();
 		ListView list = (ListView) a.findViewById(R.id.order_listview);
-		Screens.waitFor(() -> Ordering.row(list, "红烧排骨") != null);
 		// No address is saved in this test, yet the label shows the seed user's street address,
 		// without the A座1201 detail that OrderMealTest saves.
 		assertTrue(Screens.show(a).contains("收餐地址:北京市东城区东长安街1号"));
@@ -91,4 +101,38 @@
 		// what the cooker bar sends.
 		Screens.show(Robolectric.buildActivity(ManageDeviceActivity.class, manage).setup().visible().get());
 	}
+
+	/** Adding the same dish a second time counts it twice in the total. */
+	@Test
+	public void sameDishTwiceDoublesTheTotal() {
+		ShengcanActivity a = openWithGoods();
+		ListView list = (ListView) a.findViewById(R.id.order_listview);
+		Ordering.row(list, "红烧排骨").findViewById(R.id.btn_addCart).performClick();
+		Screens.waitFor(() -> "共25.0元".equals(((TextView) a.findViewById(R.id.tv_total_price)).getText().toString()));
+		// The row is looked up again, since the list may rebuild its views after the first click.
+		Ordering.row(list, "红烧排骨").findViewById(R.id.btn_addCart).performClick();
+		// Two 红烧排骨 make the total 50.0 yuan.
+		Screens.waitFor(() -> "共50.0元".equals(((TextView) a.findViewById(R.id.tv_total_price)).getText().toString()));
+		assertTrue(Screens.show(a).contains("共50.0元"));
+	}
+
+	/** A refresh that fails offline is followed by one with the network back, which restores the goods. */
+	@Test
+	public void refreshRecoversOnceOnline() {
+		ShengcanActivity a = openWithGoods();
+		ListView list = (ListView) a.findViewById(R.id.order_listview);
+		Screens.offline(() -> {
+			Screens.pullDown(list);
+			Screens.waitFor(() -> a.findViewById(R.id.error_view).isShown());
+		});
+		// Pulling down again with the network back has to clear the error view before the goods
+		// count as shown, so rows left over from before the failure cannot satisfy the wait.
+		Screens.pullDown(list);
+		Screens.waitFor(() -> !a.findViewById(R.id.error_view).isShown());
+		Screens.waitFor(() -> Ordering.row(list, "红烧排骨") != null);
+		assertFalse(a.findViewById(R.id.error_view).isShown());
+		assertTrue(Screens.show(a).contains("红烧排骨"));
+		// The successful refresh also has to stop the header progress bar.
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+	}
 }
